ClaimAccessCardEntity cannot tell a caller how much of its pass data was really supplied. If the pass type id, pass id, card info, UID/ATQA, issuer id or copy card type is null, that may mean nobody ever supplied it, or that a pass was read and had no value for it. These call for different handling before a claim goes out, yet both look the same. The entity should report, for each of these six values, whether it was never supplied, supplied empty, or supplied with content. Existing setters, getters and defaults must keep working exactly as they do now.

The entity is a mutable holder that collects what is needed to claim an access card. Its header comment splits the contents in two: ClaimAccessCardOperator fills the pass id, pass type id, UID/ATQA, issuer id, card info and copy card type from a pass, and everything else keeps what a caller set or its default. That split matters when a claim goes wrong, but it exists only in the comment. Nothing on the object reflects it.

The cause is in the setters. Each of the six takes a string and assigns it to the field, and that is all it does. The copyCardType field, for example, is declared without an initial value, so it holds null on a fresh entity. If the setter is then called with null, the field still holds null. The call leaves no trace, so the fact that somebody looked for the value and found none is lost at the moment of assignment.

This is a practical ambiguity, because entities are filled along different routes. The operator works through the pass values, while NfcPassToolOperator creates an entity and sets the pass type id, the issuer id and the aid directly. In the first case a null copy card type probably says something about the pass. In the second it only says that this route does not supply one. Code that receives either entity sees the same null and has to guess.

The information can only be captured where the assignment happens, so the entity has to record it in the setters. I considered having callers check the getters, since that needs no new state. It handles null against empty text, but it cannot separate an untouched field from one set to null, which is the distinction that is missing. Asking each caller to keep its own record would spread the bookkeeping over every route that builds an entity.

I settle on three states. NOT_SET means the setter has not been called on this entity, EMPTY means the last value it received was null or a zero-length string, and PRESENT means the last value had content. Null and empty text share one state because for a claim they say the same thing: the value was offered and there is nothing in it. The getter still returns whichever of the two was stored, so anyone who cares about that finer difference has not lost it.

The fields get an enum of their own, PassField, rather than string names. Its six constants match the six values that the header comment attributes to the pass, so the split between pass data and caller data becomes something code can use. I deliberately leave out the aid, address, radio info, pass group and the display fields. The request is about data that comes from a pass, and mixing in settings from callers would blur what the report means.

For storage I use an EnumMap from field to state, created together with the entity. A missing key means the setter was never called, so a new entity needs no preparation and getPassFieldState turns the absent entry into NOT_SET. The alternative was six extra state variables beside the six strings. That would need a switch for every lookup, and the two sets would be easy to let drift apart. With the map, one small private method does the classification and each setter hands it the value it has just stored.

Take a fresh entity on which only setCopyCardType(null) is called. Under the present lines copyCardType is null before the call and null after it, and nothing distinguishes the two moments. Under the new lines getPassFieldState(PassField.COPY_CARD_TYPE) returns NOT_SET before the call and EMPTY after it. Calling setCopyCardType("1") next stores "1" as it does today and moves the state to PRESENT.

A second case is an entity that receives only setPassTypeId("type-a") and setIssuerId("issuer-a"). Today the other four pass values are simply null. With the new report, getPassFieldsInState(PassFieldState.PRESENT) returns PASS_TYPE_ID and ISSUER_ID, the same call with NOT_SET returns PASS_ID, CARD_INFO, UID_ATQA and COPY_CARD_TYPE, and the call with EMPTY returns an empty set. A reader can tell at once that no pass was worked through for those four.

Repeated assignment needs a clear rule, because it really happens. The operator may set the card info a second time with a converted value, and AccessCardHandle sets the pass id on an entity it has been handed. The state therefore follows the latest call, just as the field does. If a conversion yields an empty string after a good value was read, CARD_INFO goes from PRESENT to EMPTY, which is true of what the entity now carries. Keeping the first state instead would make the report disagree with the getter.

The entity does not judge whether a claim may go ahead. It would be tempting to offer one yes-or-no answer about completeness, but nothing in this class says which of the six a claim requires, and some routes evidently supply only some of them. A single verdict would turn my guess into a rule. Returning the set of fields in a given state leaves that decision to the code that knows the route. For the same reason a string of blanks counts as PRESENT: the class has never validated its input, and the report should describe the value without judging it.

I mark the map transient. The class does not implement Serializable, but entities like this one are sometimes converted to text by reflection-based mappers, and whether that happens here still has to be checked. Most such mappers skip transient fields, so the new bookkeeping should stay out of any such output. The price is that a value written straight into a field, bypassing the setter, is not recorded and reads as NOT_SET. That follows from defining the states by setter calls, and the comment on the map says so.

For existing callers nothing moves. The setters keep their names, parameters and assignments, they still accept null, and they throw nothing new. The set returned by getPassFieldsInState is built afresh on each call, so a caller can change it without touching the entity, and it does not follow later setter calls. The entity is no safer across threads than before, as it is a plain mutable object filled by one owner. The header comment says that no setter validates its input, which remains true, and it gains a sentence about the record being kept.

A test should first pin the fresh entity: all six fields in NOT_SET, and empty sets for the other two states. Then, for each of the six setters, it should pass null, an empty string and some content, and check both the state and the getter, since the likeliest mistake is a setter that records under the wrong constant. It should also cover content followed by null on the same field, to fix the rule that the last call wins. Finally it should set the aid alone and confirm that all six pass fields stay NOT_SET.

@@ -3,10 +3,72 @@
  * ClaimAccessCardOperator fills the pass id, pass type id, UID/ATQA, issuer id, card info and copy
  * card type from a pass, then passes the entity to claimAccessCrad. The other fields keep whatever
  * a caller set through setAcCardInfo, or their defaults.
+ * For the six fields taken from a pass the entity also records what their setters received, so that
+ * a value nobody supplied can be told apart from one that was supplied empty.
  */
 package com.huawei.wallet.base.accesscard.entity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ClaimAccessCardEntity {
+    /**
+     * The fields that are taken from a pass. Fields that only a caller sets are not part of it.
+     */
+    public enum PassField {
+        /**
+         * Set through setPassTypeId.
+         */
+        PASS_TYPE_ID,
+
+        /**
+         * Set through setPassId.
+         */
+        PASS_ID,
+
+        /**
+         * Set through setmCardInfo.
+         */
+        CARD_INFO,
+
+        /**
+         * Set through setUidAtqa.
+         */
+        UID_ATQA,
+
+        /**
+         * Set through setIssuerId.
+         */
+        ISSUER_ID,
+
+        /**
+         * Set through setCopyCardType.
+         */
+        COPY_CARD_TYPE
+    }
+
+    /**
+     * What the setter of a pass field has received so far.
+     */
+    public enum PassFieldState {
+        /**
+         * The setter has not been called on this entity.
+         */
+        NOT_SET,
+
+        /**
+         * The last value was null or a zero-length string.
+         */
+        EMPTY,
+
+        /**
+         * The last value had content; the content itself is not checked.
+         */
+        PRESENT
+    }
+
     private String cardNameColor;
 
     private String cardName;
@@ -54,6 +116,13 @@
      */
     private String copyCardType;
 
+    /**
+     * State of each pass field whose setter was called; a missing key means NOT_SET. Transient
+     * because it only describes the setter calls and is not claim data.
+     */
+    private final transient Map<PassField, PassFieldState> passFieldStates =
+        new EnumMap<PassField, PassFieldState>(PassField.class);
+
     public String getAddress() {
         return address;
     }
@@ -76,6 +145,7 @@
 
     public void setPassTypeId(String mPassTypeId) {
         this.passTypeId = mPassTypeId;
+        recordPassField(PassField.PASS_TYPE_ID, mPassTypeId);
     }
 
     public String getPassId() {
@@ -84,6 +154,7 @@
 
     public void setPassId(String mPassId) {
         this.passId = mPassId;
+        recordPassField(PassField.PASS_ID, mPassId);
     }
 
     public String getPassGroup() {
@@ -100,6 +171,7 @@
 
     public void setUidAtqa(String mUidAtqa) {
         this.uidAtqa = mUidAtqa;
+        recordPassField(PassField.UID_ATQA, mUidAtqa);
     }
 
     public String getIssuerId() {
@@ -108,6 +180,7 @@
 
     public void setIssuerId(String mIssuerId) {
         this.issuerId = mIssuerId;
+        recordPassField(PassField.ISSUER_ID, mIssuerId);
     }
 
     public String getAid() {
@@ -151,6 +224,7 @@
 
     public void setmCardInfo(String mCardInfo) {
         this.mCardInfo = mCardInfo;
+        recordPassField(PassField.CARD_INFO, mCardInfo);
     }
 
     public String getCopyCardType() {
@@ -159,6 +233,7 @@
 
     public void setCopyCardType(String copyCardType) {
         this.copyCardType = copyCardType;
+        recordPassField(PassField.COPY_CARD_TYPE, copyCardType);
     }
 
     public boolean isDefaultPassAc() {
@@ -176,4 +251,40 @@
     public void setPhoneReadCard(boolean phoneReadCard) {
         this.phoneReadCard = phoneReadCard;
     }
+
+    /**
+     * Tells what the setter of the given pass field last received on this entity.
+     *
+     * @param field a field that is taken from a pass
+     * @return NOT_SET if the setter was never called, otherwise the state of the last value
+     */
+    public PassFieldState getPassFieldState(PassField field) {
+        PassFieldState state = passFieldStates.get(field);
+        return state == null ? PassFieldState.NOT_SET : state;
+    }
+
+    /**
+     * Collects the pass fields that are in the given state. Which of them a claim needs is left to
+     * the caller.
+     *
+     * @param state the state to look for
+     * @return a new set, empty if no field is in that state; later setter calls do not change it
+     */
+    public Set<PassField> getPassFieldsInState(PassFieldState state) {
+        Set<PassField> fields = EnumSet.noneOf(PassField.class);
+        for (PassField field : PassField.values()) {
+            if (getPassFieldState(field) == state) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Called by the setters of the pass fields; the latest call decides the state.
+     */
+    private void recordPassField(PassField field, String value) {
+        boolean empty = value == null || value.isEmpty();
+        passFieldStates.put(field, empty ? PassFieldState.EMPTY : PassFieldState.PRESENT);
+    }
 }
